The airship model draws its hull, balloon and lantern with one and the same colour, so a renderer that wants a coloured balloon (for instance a dyed or themed variant) has no way to get one short of a separate texture or a copy of the model. The balloon should be able to carry its own tint while the hull and lantern keep the colour the renderer passes in. The tint should accept either separate components or a packed RGB value such as a dye colour, and be resettable. Unless a tint is set, rendering must look exactly as it does now.

Today the render method hands the same light, overlay, red, green, blue and alpha values to woodboatpart, balloon and lantern, one after another, and its own comment says so: no part is skipped or reordered and the colour is identical for all three. The model keeps only its three top-level parts and has no per-instance state besides them, so the only colour a caller can influence is the one it passes to render. That applies to the whole model at once.

The balloon is a natural part to recolour on its own. It is a separate top-level part with its own pivot, and it is drawn by a single call in render. Multiplying the incoming colour by a tint at that one call affects the balloon and nothing else, while the hull and the lantern keep exactly what the caller gave.

I keep the tint as three private float fields on the model, balloonRed, balloonGreen and balloonBlue, each starting at 1.0F. Because x * 1.0F equals x exactly in floating point, an untouched model passes the same values as before to all three parts. Code that builds the model from the baked layer and renders it without ever setting a tint therefore sees no difference. Alpha is left alone on purpose: a tint is about colour, and half-transparent balloons would depend on the render type the renderer picks, which this model does not control.

Two alternatives suggest themselves and I reject both. Extra render parameters would change the signature of an override the renderer calls through the entity model base class, so they cannot be added there. Having the renderer call render twice, once with the balloon hidden and once with everything else hidden, would need visibility handling and double the pose work. Stored state set before rendering fits how entity models are normally driven: a renderer already prepares the model and then calls render.

The public surface is small. setBalloonColor(float, float, float) takes components and clamps each to 0 to 1 through a private clampUnit helper built on Math.max and Math.min. A tint above 1 would push the balloon brighter than the colour the renderer asked for, and a negative one has no meaning, so clamping keeps the multiplication well-defined. setBalloonColor(int) unpacks a 0xRRGGBB value into the float overload, dividing each byte by 255.0F, so dye colours can be passed without conversion. Any higher byte is masked off, which means an ARGB value works too and its alpha is ignored. resetBalloonColor puts the tint back to white.

For an example, a renderer that calls render with red, green, blue and alpha all 1.0 today gets (1, 1, 1, 1) on every part. After setBalloonColor(0xFF8000), the tint becomes 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0, so the balloon is drawn with (1.0, 0.502, 0.0, 1.0) while the hull and lantern stay at (1, 1, 1, 1). If the renderer itself darkens the model by passing 0.5 for each component, the balloon gets (0.5, 0.251, 0.0) and the rest (0.5, 0.5, 0.5). With setBalloonColor(2.0F, -1.0F, 0.25F) the stored tint is (1.0, 0.0, 0.25).

The tint lives on the model instance, and a renderer usually shares one model across all entities it draws. A renderer that tints per entity therefore has to set the tint, or reset it, before every render call, or an earlier entity's colour carries over. I state this in the field's Javadoc wording indirectly by describing it as applying at render time, and the reset method makes the untinted case one call. Nothing else needs to change: the layer definition, part names, layer location and the empty animation method stay as they are, so the layer registration and the existing construction from the baked layer keep working.

The comments need to follow. The file header says the parts are drawn in turn and now also notes the balloon tint and its white default, and the comment in render no longer claims identical colour values for all parts. A test should pin down that a fresh model passes untouched colours to the balloon, that the packed overload yields 1.0, about 0.502 and 0.0 for 0xFF8000, that out-of-range components clamp to 0 and 1, and that resetBalloonColor brings the balloon back to the caller's colour.

@@ -3,7 +3,9 @@
  * corner posts, a stack of wide boxes above it, and a small boxed frame with two rotated bars. The
  * constructor takes the baked root and picks out the three parts by the names given in
  * createBodyLayer, and the render method draws them in turn. The animation method is empty, so the
- * parts always keep the poses set in createBodyLayer whatever the entity does.
+ * parts always keep the poses set in createBodyLayer whatever the entity does. The balloon can carry
+ * its own colour tint, which the render method multiplies into the colour it is given; the tint
+ * starts white, so by default all three parts are drawn alike.
  */
 package net.mcreator.tridenttantrum.client.model;
 
@@ -32,11 +34,47 @@
 	public final ModelPart woodboatpart;
 	public final ModelPart balloon;
 	public final ModelPart lantern;
+	/**
+	 * Tint multiplied into the colour given to the render method when drawing the balloon only.
+	 * White (1, 1, 1) leaves the balloon drawn exactly like the hull and lantern.
+	 */
+	private float balloonRed = 1.0F;
+	private float balloonGreen = 1.0F;
+	private float balloonBlue = 1.0F;
 
 	public ModelairsihpWORKINGsnowy(ModelPart root) {
 		this.woodboatpart = root.m_171324_("woodboatpart");
 		this.balloon = root.m_171324_("balloon");
 		this.lantern = root.m_171324_("lantern");
+	}
+
+	/**
+	 * Sets the balloon's tint. Each component is clamped to the range 0 to 1, so the tint can
+	 * only darken or recolour the balloon, never brighten it past the colour given to render.
+	 */
+	public void setBalloonColor(float red, float green, float blue) {
+		this.balloonRed = clampUnit(red);
+		this.balloonGreen = clampUnit(green);
+		this.balloonBlue = clampUnit(blue);
+	}
+
+	/**
+	 * Sets the balloon's tint from a packed 0xRRGGBB value, as used for dye colours; any bits
+	 * above the low 24 are ignored.
+	 */
+	public void setBalloonColor(int rgb) {
+		setBalloonColor(((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+	}
+
+	/**
+	 * Restores the white tint, so the balloon is drawn with the same colour as the other parts.
+	 */
+	public void resetBalloonColor() {
+		setBalloonColor(1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -108,10 +146,12 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 										float red, float green, float blue, float alpha) {
-		// Draws the three parts with identical light, overlay and colour values; no part is
-		// skipped or reordered.
+		// Draws the three parts with identical light, overlay and alpha values; the balloon's
+		// colour is multiplied by its tint, which is white unless set. No part is skipped or
+		// reordered.
 		woodboatpart.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		balloon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		balloon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,
+				red * balloonRed, green * balloonGreen, blue * balloonBlue, alpha);
 		lantern.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
